The income/expenditure detail page handles only the case where it is opened with a proper record. Opened without one, it neither shows anything nor ends its refresh state. Opened with data of another type, it crashes. An empty result reaching the success callback ends as a blank page that looks like a finished load, and a record arriving there directly gets no title. Whenever there is no record to show, the page should end its refresh state and show its error state, as it should for a reported failure. Any record shown should carry its category's title. Opening with a valid record must work as before.

The page has one job: take a record from the intent data, title the page by the record's category, and draw it. The present lines do that properly for one input, a non-null IncomeExpendInfo inside a non-null commonIntent. For everything else the outcome is accidental, and it differs depending on how the record is missing. I want to settle what the page does when it has nothing to show, and make every route to that situation end the same way.

The first route is a missing record. If commonIntent is null, or its getData() returns null, expendInfo stays null. showDetail then tests expendInfo != null, finds it false, and returns having called nothing: no title, no parse, no finisRefresh, no showError. The field's own comment admits that showDetail does nothing in that case. Since finisRefresh is what ends the refresh state on the good path, skipping it probably leaves the user looking at a loading view that never resolves, because no request is made here that could finish later.

The second route is data of the wrong type. initData casts whatever getData() returns straight to IncomeExpendInfo, and the comment there says the cast fails if the caller put something else in. As an example, if the data is the string "123", the present line throws a ClassCastException inside initData and the page goes down. For the person holding the phone, that is a worse version of the same situation: there is no record this page can show.

The third route is the success callback itself. getIncomeExpendDetailSuccess skips parse for a null argument but still runs finisRefresh, so the page reports a finished load with no content in it. A user cannot tell that apart from a record whose fields happen to be empty. Ending the refresh state is right; presenting the result as a success is not.

There is a smaller fault in the same callback. The title is set in showDetail, before the callback is called, and the callback itself never touches it. So a record handed to the callback by the presenter would be parsed and drawn under whatever title the page already had. The header comment describes the callback as the one a presenter result would use, so it should do everything a shown record needs. Moving the setTitle call in there gives every record its title and leaves showDetail with nothing to duplicate.

For the missing case I reuse getIncomeExpendDetailError rather than invent a separate empty state. The view already has a notion of a failed load, and a detail page without its detail is exactly that. The obvious alternative is to add a finisRefresh call to showDetail when the field is null, but that only turns an endless wait into a blank page, which is the third fault again. Closing the page at once is another option, yet a screen that vanishes without a word explains nothing.

getIncomeExpendDetailError today calls only showError. Whether showError also ends the refresh state is decided in the base class, and I would rather not depend on it, because the null branch of the success callback ends that state explicitly today and must not lose that. So the error callback calls finisRefresh first and showError second. The order matters: if finisRefresh probably also switches the page back to its content view, calling it last would hide the error. A second request to end an already ended refresh should be harmless, though that deserves a quick check in the base class.

With that in place, the null decision needs to live in only one spot. showDetail can pass expendInfo on unconditionally, and the success callback either sends null to the error callback and returns, or sets the title, parses and ends the refresh state. I prefer this to a check in both methods, since two checks are how the present lines came to treat a null field and a null argument differently. The calls for a valid record keep their order: setTitle, then parse, then finisRefresh.

Reading the intent data moves into a small method, readRecord, which returns the record or null. It holds the data as a plain Object and tests it with instanceof before casting, so the string "123" yields null instead of an exception. The cost is that a programming mistake in a caller no longer fails loudly. I accept that, because the error state is still plainly visible during development, and a crash on a detail page is a poor way to tell a user about it.

Two inputs show the difference. With getData() returning null, the present lines leave expendInfo null and make no view call at all; the new ones go from showDetail to the success callback, on to the error callback, and finish with finisRefresh followed by showError. With a valid record whose category is some key K, both versions set the title to AccountMenuMap.getTitleByKey(K), parse the record once and call finisRefresh once, and showError is never reached. In the error case the title stays unset by this page, as there is no category to derive it from.

Callers need no adjustment. The finance component injects this activity by its type, and neither the class name nor the two callback signatures change. The header comment, the field comment and the remark about the failing cast all describe behaviour that stops being true, so they have to be reworded along with the code. If the error view offers a retry, it probably runs initData again, which would read the same intent and land in the same error state; that is acceptable, but it still has to be checked.

A test should pin down the outcomes rather than the helper. Null intent data, a null commonIntent and data of another type should each end with finisRefresh and then showError, and with parse never called. Calling the success callback with null should give the same result. Calling it with a record, without going through showDetail, should set the title from that record's category before parsing. Finally, a valid record in the intent should produce one setTitle, one parse and one finisRefresh, with no error shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one income or expenditure record that the caller passes in as the intent's data; no
- * request is made here. initData takes the record, and showDetail sets the title from the record's
- * category. showDetail then passes the record through the same success callback a presenter result
- * would use, which parses it into the view model and ends the refresh state.
+ * request is made here. initData takes the record, and showDetail passes it through the same
+ * success callback a presenter result would use. That callback sets the title from the record's
+ * category, parses the record into the view model and ends the refresh state. When there is no
+ * record to show, the page ends in its error state instead.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
@@ -36,8 +37,8 @@
         implements IncomeExpendDetailContract.IncomeExpendDetailView {
 
     /**
-     * Set in initData. It stays null when there is no intent wrapper or no data in it, and in that
-     * case showDetail does nothing.
+     * Set in initData. It is null when the intent carries no usable record, and in that case
+     * showDetail leads to the error state.
      */
     private IncomeExpendInfo expendInfo;
 
@@ -59,10 +60,7 @@
 
     @Override
     protected void initData() {
-        if (commonIntent != null) {
-            // The caller must put an IncomeExpendInfo as the intent data, or this cast fails.
-            expendInfo = (IncomeExpendInfo) commonIntent.getData();
-        }
+        expendInfo = readRecord();
         showDetail();
     }
 
@@ -86,25 +84,46 @@
         }
     }
 
+    /**
+     * Takes the record out of the intent data. The caller must put an IncomeExpendInfo there.
+     *
+     * @return the record, or null when there is no intent wrapper, no data in it, or data of
+     * another type
+     */
+    private IncomeExpendInfo readRecord() {
+        if (commonIntent == null) {
+            return null;
+        }
+        Object data = commonIntent.getData();
+        if (data instanceof IncomeExpendInfo) {
+            return (IncomeExpendInfo) data;
+        }
+        return null;
+    }
+
     private void showDetail() {
-        if (expendInfo != null) {
-            viewModel.setTitle(AccountMenuMap.getTitleByKey(expendInfo.getCategory()));
-            getIncomeExpendDetailSuccess(expendInfo);
-        }
+        // The callback also handles a missing record, so there is no check here.
+        getIncomeExpendDetailSuccess(expendInfo);
     }
 
     @Override
     public void getIncomeExpendDetailError() {
+        // The refresh state ends first, so that the error state is the last one set.
+        finisRefresh();
         showError();
     }
 
     @Override
     public void getIncomeExpendDetailSuccess(IncomeExpendInfo incomeExpendInfo) {
-        // A null record is skipped, but finisRefresh still runs, so the refresh state ends either
-        // way.
-        if (incomeExpendInfo != null) {
-            viewModel.parse(incomeExpendInfo);
+        // Without a record there is nothing to show, so this counts as a failed load. The error
+        // callback ends the refresh state too.
+        if (incomeExpendInfo == null) {
+            getIncomeExpendDetailError();
+            return;
         }
+        // The title is set here, so that every record shown gets the one of its own category.
+        viewModel.setTitle(AccountMenuMap.getTitleByKey(incomeExpendInfo.getCategory()));
+        viewModel.parse(incomeExpendInfo);
         finisRefresh();
     }
 }
